On the Olympic settings screen, a medal's negative point value differs from a positive one only by its small leading sign, so a penalty is easy to miss. Show negative values in red, keeping the same characters. Zero and positive values should look as they do now.

Each point view gets its text from a single expression: a value above zero gets an explicit plus sign, and anything else is printed as it is. So 3 shows "+3", 0 shows "0" and -2 shows "-2", all in whatever colour the view already has. The sign is the only cue that a place costs points instead of earning them. The sign is also the right thing to base the colour on, because `value` is already at hand where the text is set.

The obvious way is to call `setTextColor` on the view, but that colour stays on the view after the value changes. If a place went from -2 to 3, I would have to restore the earlier colour, which means storing it for every view before the first refresh. Colouring the text itself avoids that state. A `ForegroundColorSpan` over a `SpannableString` belongs to that one text, so the next assignment of a plain string drops it and the view's own colour applies again.

The characters must not change, since other code may read the text back. I therefore build the label with the existing expression first and only wrap it when `value < 0`. With -2, the view now gets "-2" with a red span over both characters. With 3 it still gets the plain string "+3", and with 0 the plain "0", because zero is not a penalty.

A test should pin down -2, 0 and 3: the string form of each text, and a red span only for -2. It should also refresh the same view from -2 to 3 and check that no span remains. One thing still has to be checked on a device: if the button style turns on all caps, older Android versions may drop spans while transforming the text. In that case the value would appear in the normal colour, still with its minus sign, so nothing becomes less readable than it is today.

@@ -7,7 +7,11 @@
  */
 package app.dravilin
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +87,22 @@
             points.apply {
                 // Positive values get an explicit sign: 3 shows "+3", while 0 shows "0" and -2
                 // shows "-2".
-                text = if(value > 0) "+$value" else "$value"
+                val label = if(value > 0) "+$value" else "$value"
+
+                // Negative values are drawn in red. The colour belongs to the text and not to the
+                // view, so a later refresh with zero or more shows the view's own colour again.
+                text = if (value < 0) {
+                    SpannableString(label).apply {
+                        setSpan(
+                            ForegroundColorSpan(Color.RED),
+                            0,
+                            label.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                } else {
+                    label
+                }
             }
         }
 
